When the activated flag of UtilityButton changes, the code that recolours the label is written out twice, once per palette, with only the colours differing. Keep a single copy so the two cannot drift apart. The resulting colours and their timing must stay the same.

Both branches of the if/else on the activated flag end with the same statement: a block posted to tvText that calls setTextColor with a colour looked up through App.getAppContext().resources. The only difference is the pair of resources that isEnabled chooses between. The first branch uses colorWhite and colorTextDisabled, and the else branch uses colorBlue and colorTextBlueDisabled. Any change to how the label is coloured therefore has to be made twice, and a missed copy would show up in only one palette.

I will choose the pair first and post once after the if/else. Two local values, enabledColor and disabledColor, depend on isActivated, and the single posted block picks between them. Moving all four colours into one expression inside the posted block would be shorter, but it would also delay the isActivated read until the block runs. Today the branch is chosen before posting, while isEnabled is read inside the block. I want to keep both moments as they are, and a short comment will record this because it is easy to undo by accident.

For a button that is activated and enabled, the present else branch gives colorBlue; in the new code enabledColor is colorBlue and isEnabled selects it. For one that is neither activated nor enabled, the first branch gives colorTextDisabled, and disabledColor holds that same resource. If an activated button is disabled after the block is posted but before it runs, both forms give colorTextBlueDisabled, because isEnabled is still read late.

The icon tint stays inside the branches, so its block is still posted before the label's whenever there is one. No signature changes, so the layouts that hold a UtilityButton, such as the one with btnPauseFeature, are unaffected. A test should pin the label colour for all four combinations of the two flags after the posted work has run, plus the case where isEnabled changes while the block is still waiting.

@@ -101,11 +101,6 @@
                     )
                 }
             }
-            tvText.post {
-                tvText.setTextColor(
-                    App.getAppContext().resources.getColor(if (isEnabled) R.color.colorWhite else R.color.colorTextDisabled)
-                )
-            }
         } else {
             if (singleColorIcon) {
                 ivIcon.post {
@@ -119,11 +114,14 @@
                     )
                 }
             }
-            tvText.post {
-                tvText.setTextColor(
-                    App.getAppContext().resources.getColor(if (isEnabled) R.color.colorBlue else R.color.colorTextBlueDisabled)
-                )
-            }
+        }
+        // The palette is chosen now, while isEnabled is read only when the posted block runs.
+        val enabledColor = if (isActivated) R.color.colorBlue else R.color.colorWhite
+        val disabledColor = if (isActivated) R.color.colorTextBlueDisabled else R.color.colorTextDisabled
+        tvText.post {
+            tvText.setTextColor(
+                App.getAppContext().resources.getColor(if (isEnabled) enabledColor else disabledColor)
+            )
         }
     }
 }
